When a reset load runs, the optional `fetchData` fallback is only consulted if the main category source returns an empty list. If that source throws instead, the load fails although the fallback might have had titles. A failing source should get the same fallback as an empty one on every reset, including a refresh over items already on screen. If the fallback has nothing either, the load should still count as failed, not as an empty category.

`fetchPage` asks `HomeSectionDataManager.getCategoryData` for 30 items and then checks `items.isEmpty()`. Only inside that check is `fetchData` called, and only on a reset. An exception from `getCategoryData` leaves the `try` body before the check is reached, so the fallback is skipped in the case where it is most useful. The cause is purely the order of control flow: an empty answer and a thrown error take different routes, and only the first one leads to `fetchData`.

I put a small `try` around the `getCategoryData` call alone. On a reset with a non-null `fetchData`, the error is kept in `sourceError` and the result becomes an empty list, so the existing empty check does the rest. Calling `fetchData` from the handler at the end of the function would be the other option, but then the code that stores the items and sets `page` would probably have to be repeated there. Appends keep their present rule: the fallback is for resets only, so an append error is rethrown at once, as is an error on a reset without `fetchData`.

Two cases need care. `CancellationException` is also an `Exception`, so it gets its own clause and is rethrown; otherwise a cancelled load would go on to call the fallback. The other case is a fallback that returns nothing after the main source has failed. Passing that empty list on would make an outage look like a category without titles, so I throw `sourceError` again, and the surrounding error handling should then treat it as it treats the same exception today. If `fetchData` itself throws, its own exception leaves the block, which is a failure as well.

Take a reset with `pageNum` 1 where `getCategoryData` throws an `IOException` and `fetchData` would return 12 items. Under the present lines `fetchData` is never called and the load ends with the exception. Under the new lines `items` holds the 12 fallback items and execution reaches the `items.isNotEmpty()` branch. If `fetchData` returns an empty list instead, the `IOException` is thrown after the fallback has been tried. With `getCategoryData` returning an empty list and no exception, `sourceError` stays null and an empty fallback result passes through as before.

One consequence is deliberate: a refresh over a list already on screen can now be answered by the fallback after an error, just as it already can after an empty answer. `fetchData` receives the page, the limit and the sort but not the chip, so its items may be broader than the chosen chip; that is equally true of the fallback today. Tests should pin down a throwing source with a filled fallback, with an empty fallback and with no fallback, plus a throwing append and a cancellation, neither of which may call `fetchData`. The comment above `fetchPage` should also state the fallback rule.

@@ -84,7 +84,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Loads one page of the category; a reset replaces the list, otherwise new items are appended
+// Loads one page of the category; a reset replaces the list, otherwise new items are appended.
+// A reset also turns to fetchData when the main source fails or returns nothing, and it counts as
+// failed only if the fallback cannot supply items after such a failure.
 internal suspend fun fetchPage(
     categoryKey: String,
     fetchData: ((page: Int, limit: Int, sort: String) -> List<MediaItem>)?,
@@ -128,24 +130,38 @@
     }
     // Both flags are cleared in finally, so they drop on success, failure and cancellation alike.
     try {
+        // Keeps the main source's error on a reset until the fallback has been tried.
+        var sourceError: Exception? = null
         // Every request asks for 30 items; the last argument is true only on a reset while items
         // are already on screen.
-        var items = HomeSectionDataManager.getCategoryData(
-            categoryKey,
-            pageNum,
-            30,
-            sortOption.value,
-            selectedChip.value,
-            reset && rawItems.value.isNotEmpty()
-        )
-        // The optional fetchData callback is a fallback used only on reset; an empty append result
-        // is not retried through it.
+        var items: List<MediaItem> = try {
+            HomeSectionDataManager.getCategoryData(
+                categoryKey,
+                pageNum,
+                30,
+                sortOption.value,
+                selectedChip.value,
+                reset && rawItems.value.isNotEmpty()
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to call the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Without a usable fallback the error is final.
+            if (!reset || fetchData == null) throw e
+            sourceError = e
+            emptyList()
+        }
+        // The optional fetchData callback is a fallback used only on reset, after an empty result
+        // or an error; an append is not retried through it.
         if (items.isEmpty()) {
             items = if (fetchData != null && reset) {
                 fetchData(pageNum, 30, sortOption.value)
             } else {
                 emptyList()
             }
+            // An empty fallback does not turn a failed request into an empty category.
+            if (items.isEmpty() && sourceError != null) throw sourceError
         }
         // When items arrive, page advances to pageNum even if the page turns out to hold only
         // duplicates.
